SquareEncoder always produces samples at the full 16-bit range, and a caller who needs a quieter signal has no way to ask for one. A square wave at full scale is easily distorted by small speakers or a hot line input, and scaling the finished buffer afterwards is left to every caller. Let whoever creates the encoder choose the output level as a whole percentage of full scale, from 1 to 100, and reject anything else with an IllegalArgumentException. Encoders created as they are today must keep producing exactly the same samples, and frame timing must not depend on the level.

The loudness of the signal is fixed inside initTables. Both loops write Short.MAX_VALUE and Short.MIN_VALUE straight into the four tables, and the softened edge samples are 0.6 of those same two constants. The only constructor takes a CommSetting and reads the send baud and send sample rate from it, so nothing a caller passes in can influence amplitude. The tables are what every writer copies, so every symbol in a frame comes out at full scale.

That matters because a square wave spends nearly all its time at its peak. On a small speaker or a sensitive input, full scale is where clipping and distortion are most likely, and the sender's remedy is normally to lower the level. Today that means running over the encoded buffer afterwards, which each caller has to write for itself and which has to get rounding and sign right on its own.

The natural place for the option is where the tables are built. If the peaks are scaled there, the copying code needs no change and there is no extra cost per sample during encoding. A pass over the output at the end of encoding would do the same arithmetic for every frame, and it would have to know which part of the buffer belongs to this call. Scaling the tables avoids both problems.

I take the level as a second constructor argument and not through a setter. The tables are built during construction, so a setter would have to rebuild them, and a change between two writes into one buffer would leave a signal with two amplitudes. A final field rules that out. Putting the value into CommSetting is another possibility, but that type probably serves more than this encoder, and loudness is a concern of the wave this class draws.

Order inside the constructor is important. The comment on initTables already warns that an override executes before the subclass constructor body. I therefore check and store levelPercent first, ahead of the moduleWidth calculation, so that initTables and any override of it see the chosen level and never a zero. The field is protected for that reason, and the comment now says it is already set at that point.

The lower bound is 1 and not 0 because of how symbols follow one another. The header comment says a symbol's polarity is chosen from the sample just before it, so a table of zeros would not merely be silent, it would lose the sign that the next symbol depends on. At level 1 the peaks are 327 and -327 and the edges are 196 and -196, all comfortably nonzero with the right sign. Above 100 the product would no longer fit a short and the cast would wrap, so 100 is the upper bound. Both cases raise IllegalArgumentException with the offending value in the message.

Existing behaviour has to survive to the last unit. I multiply by levelPercent before dividing by FULL_LEVEL, so at 100 the integer arithmetic gives exactly 32767 and -32768, and 0.6 of those still casts to 19660 and -19660. With moduleWidth 8, firstHigh under the present lines is 19660, 32767, 32767, 19660, -19660, -32768, -32768, -19660, and the one-argument constructor yields the same eight values because it passes FULL_LEVEL.

At level 50 and the same width, the peaks become 16383 and -16384, and firstHigh reads 9829, 16383, 16383, 9829, -9830, -16384, -16384, -9830. The one-unit difference between the halves comes from the asymmetry of the short range and from truncation, and it is the same kind of asymmetry the full-scale peaks already have. Table lengths still come only from moduleWidth, so the level changes heights and never timing.

PreambleSquareEncoder extends this class and puts a preamble tone in front of some frames. It keeps compiling and keeps full level, since the one-argument constructor remains. I do not give it the option here: its tone is probably produced with its own amplitude, and scaling only the frame behind it would make the two parts differ in loudness. That should be checked before anyone wants a quieter preamble.

Tests should pin the full-level tables through the one-argument constructor and show that passing 100 gives identical output. A second case should encode the same bytes at 50 and at 100 and check that the sample count and the sign of every sample agree while the largest value drops to 16383. Level 1 deserves the same sign comparison, because that is where rounding is harshest. Finally, 0, -1 and 101 should each be refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns bytes into 16-bit samples as a frame of fixed-width symbols: 40 first-table symbols, 11
  * symbols per data byte, ten 0x05 pattern bytes and 6 alternating second-table symbols. The
  * constructor derives moduleWidth from the send sample rate and baud, then builds the tables that
- * every writer copies. Each helper writes from an index, returns the next one, and chooses a
+ * every writer copies, scaled to the chosen output level.
+ * Each helper writes from an index, returns the next one, and chooses a
  * symbol's polarity from the sample just before it.
  */
 package audio.encode.wave;
@@ -26,6 +27,16 @@
     protected int pixelsPerModule = 0;
     protected int dimension = 0;
     protected int moduleWidth = 0;
+
+    /**
+     * Highest output level in percent; symbols then reach the whole 16-bit range.
+     */
+    public static final int FULL_LEVEL = 100;
+    /**
+     * Peak of every table in percent of full scale, from 1 to FULL_LEVEL. Zero is not allowed
+     * because a symbol's polarity is read from the sign of the sample before it.
+     */
+    protected final int levelPercent;
 
     /**
      * A nonzero symbol uses a first table and zero a second; the Low variant is taken only when
@@ -91,14 +102,18 @@
     }
 
     /**
-     * Builds full-scale square tables with edge samples at 0.6 of scale (19660 and -19660 after
-     * the cast). firstHigh is positive for moduleWidth / 2 samples then negative, secondHigh stays
-     * positive throughout, and the Low variants are mirrored. This runs from the constructor, so
-     * an override executes before the subclass constructor body.
+     * Builds square tables that peak at levelPercent of full scale, with edge samples at 0.6 of
+     * the peak (19660 and -19660 after the cast at FULL_LEVEL). firstHigh is positive for
+     * moduleWidth / 2 samples then negative, secondHigh stays positive throughout, and the Low
+     * variants are mirrored. This runs from the constructor, so an override executes before the
+     * subclass constructor body, but levelPercent is already set.
      */
     protected void initTables(int moduleWidth) {
-        short positiveMax = (short) (0.6 * (Short.MAX_VALUE));
-        short negativeMin = (short) (0.6 * (Short.MIN_VALUE));
+        // Multiplying before dividing keeps FULL_LEVEL at exactly 32767 and -32768.
+        short peakHigh = (short) (Short.MAX_VALUE * levelPercent / FULL_LEVEL);
+        short peakLow = (short) (Short.MIN_VALUE * levelPercent / FULL_LEVEL);
+        short positiveMax = (short) (0.6 * peakHigh);
+        short negativeMin = (short) (0.6 * peakLow);
 
         final int firstLineWidth = moduleWidth / 2;
         firstHigh = new short[moduleWidth];
@@ -106,21 +121,21 @@
         secondHigh = new short[moduleWidth];
         secondLow = new short[moduleWidth];
         for (int i = 0; i < firstLineWidth; ++i) {
-            firstHigh[i] = Short.MAX_VALUE;
-            firstLow[i] = Short.MIN_VALUE;
-            secondHigh[i] = Short.MAX_VALUE;
-            secondLow[i] = Short.MIN_VALUE;
+            firstHigh[i] = peakHigh;
+            firstLow[i] = peakLow;
+            secondHigh[i] = peakHigh;
+            secondLow[i] = peakLow;
         }
 
         for (int i = firstLineWidth; i < moduleWidth; ++i) {
-            firstHigh[i] = Short.MIN_VALUE;
-            firstLow[i] = Short.MAX_VALUE;
-            secondHigh[i] = Short.MAX_VALUE;
-            secondLow[i] = Short.MIN_VALUE;
-        }
-
-        // With moduleWidth 8, firstHigh becomes 19660, 32767, 32767, 19660, -19660, -32768,
-        // -32768, -19660; the minimum width of 4 keeps these edge indices distinct.
+            firstHigh[i] = peakLow;
+            firstLow[i] = peakHigh;
+            secondHigh[i] = peakHigh;
+            secondLow[i] = peakLow;
+        }
+
+        // With moduleWidth 8 at FULL_LEVEL, firstHigh becomes 19660, 32767, 32767, 19660, -19660,
+        // -32768, -32768, -19660; the minimum width of 4 keeps these edge indices distinct.
         firstHigh[firstLineWidth - 1] = positiveMax;
         firstHigh[0] = positiveMax;
         firstHigh[moduleWidth - 1] = negativeMin;
@@ -236,10 +251,23 @@
     }
 
     /**
+     * Encodes at FULL_LEVEL.
+     */
+    public SquareEncoder(CommSetting setting) {
+        this(setting, FULL_LEVEL);
+    }
+
+    /**
      * Integer division truncates, e.g. 44100 / 1000 = 44, and a zero baud throws
-     * ArithmeticException.
-     */
-    public SquareEncoder(CommSetting setting) {
+     * ArithmeticException. levelPercent scales the amplitude only, never the symbol width, and
+     * must lie between 1 and FULL_LEVEL.
+     */
+    public SquareEncoder(CommSetting setting, int levelPercent) {
+        if(levelPercent < 1 || levelPercent > FULL_LEVEL) {
+            throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [levelPercent = " + levelPercent + "]");
+        }
+        // Stored first because initTables reads it.
+        this.levelPercent = levelPercent;
         pixelsPerModule = setting.getSendBaud();
         dimension = setting.getSendSampleRate();
         moduleWidth = dimension / pixelsPerModule;
